The full-screen ad dialog opens before the ad is known. When there is nothing to show, the player still stares at an empty overlay and cannot tap it away for four seconds. This happens with no connection, a non-image ad, or a banner that fails to load. In those cases the overlay should close by itself so the score card is visible at once.

getBannerDialog shows the full-screen, cancelable dialog and then calls getAdsData. The close button and dark overlay become visible only after the 4000 ms Handler fires. Until the Handler fires, the banner is the dialog's only view not hidden. Three paths leave it with no banner. First, getAdsData finds no network: it shows a toast and sends nothing, but the dialog stays up. Second, the ad reply's type is not "image": onComplete stores mRedirectLink, but it skips the loading block, so no banner is shown. Third, the image request fails: onLoadingFailed only dismisses the progress dialog.

The non-image case is also a little misleading. mRedirectLink is already set, so a tap on the empty banner area opens the link. It logs an event named with an empty mAdname plus "CPC", because mAdname is assigned only inside the image branch.

I want to dismiss mDialogShow directly at those three points. One option is to hide banerImg instead. That would still leave a black full-screen dialog over the score. Another is to show the close button early. That still makes the player tap for nothing. Dismissing is the simplest fix, and it matches what the cross icon already does in onClick. onDestroy calls dismiss again, and a second dismiss on a Dialog is harmless. The Handler later sets views visible inside a dismissed dialog, which does no harm either.

Examples. Take an ad reply with Success true, a rediectLink, and type "video". Today the overlay stays and the banner tap is live. With the change, the overlay closes as soon as the reply is handled. The score reply still fills the views as before, because that branch is untouched. Now take an image ad whose uploadUrl fails to load. Today only the spinner goes away. With the change, the spinner and the overlay both go.

Replies with Success false cannot be told apart here, so they keep the toast-only behaviour. A test should call onComplete with a non-image ad reply and check that the dialog is no longer showing. It should also check that an image ad reply leaves the dialog open.

@@ -222,6 +222,8 @@
 	}else
 	{
 	Utility.showNetworkNotAvailToast(ScoreCardActivity.this);
+	// Without a connection no ad can arrive, so the empty banner overlay is closed at once.
+	mDialogShow.dismiss();
 	}
 	
 }
@@ -291,6 +293,8 @@
 
 											View view, FailReason failReason) {
 												customProgressDialog.dismissDialog();
+												// A banner that cannot be loaded leaves nothing to tap, so the overlay is closed.
+												mDialogShow.dismiss();
 												
 											}
 
@@ -306,6 +310,10 @@
 												
 											}
 										});
+								}else{
+									// Only image ads are shown here; for any other type the empty banner
+									// overlay is closed instead of waiting for the close button.
+									mDialogShow.dismiss();
 								}
 						}else{
 							// Server values are shown as returned strings; a missing key gives an
